The device binding commands for fetching the UUID and sending the auth token are resent every 1000 ms, and that figure is fixed in the code. The loops also never stop on their own: they end only when the thread is interrupted or the socket is closed. Callers therefore cannot slow down or speed up the resend rate for devices that need a different pace. They also cannot say "try N times and give up" without running their own timer thread to interrupt the loop.

The resend interval should be configurable, and so should an optional maximum number of sends. The current behaviour must stay the default.

Today acquireUUID and sendBindAuthToken build one datagram and then enter an identical `while (true)` loop. Each pass calls `socket.send(sendPacket)`, logs "send 1 time" and calls `Thread.sleep(1000)`. The only ways out are an InterruptedException from the sleep or an exception from sending on a closed socket. Both are caught by the method's catch block, which logs and returns normally. The interval is a bare literal, and there is no notion of a limit. The header comment describes the loops as running until interrupt or close, and the acquireUUID javadoc as running until interrupt.

This is a real gap for this class's job. The pace at which a device is polled is a property of the device and the network, not something this executor should decide once and for all. Running until interrupt forces every caller to own a second thread or timer just to enforce "give up after a while". The business class constructs the executor with a host and port and then calls these methods, so a small configuration surface on the executor itself is the natural place for this.

I want two settings. The first is the pause between sends, which defaults to 1000 ms so the current rate is kept exactly. The second is a maximum send count, where 0 means no limit, so the default loop still only ends by interrupt or close. Both are set through setters with matching getters. The constructor signature stays as it is, because the business class calls the two-argument constructor and nothing about that should change. I considered a constructor overload that takes the interval and count. Setters fit better, though, because the constructor already does validation by exception, and adding optional tuning there would multiply overloads for little gain.

The setters validate in the same style as validateConfig: they throw a RuntimeException with a "DeviceAuthUDPExecutor,..." message. An interval of zero or less is rejected. Zero would turn the loop into a busy spin flooding the device, and a negative value would make Thread.sleep throw IllegalArgumentException, which the catch block would silently swallow after one send. A negative count is also rejected, while 0 stays legal as "unlimited".

The two fields are volatile, like the socket field. The class is explicitly used from several threads: the receive loop runs on one, and the send loops probably run on others. A setter might be called from the thread that owns the executor while a send loop starts elsewhere. Volatile is enough here because each field is written and read as a single value with no compound update.

Since both loops must honour the same two settings, I pull the loop into one private helper rather than patching the interval and counter into each copy. The helper takes a tag for logging and the packet to send. It sends, increments a counter, logs "send 1 time" as before, and returns once a positive limit is reached. Otherwise it sleeps for the interval. It declares `throws Exception`, so interrupts and closed-socket errors propagate to the caller's existing catch block. That keeps each method's own error log line, "acquireUUID(),error," and "sendBindAuthToken(),error,", unchanged. Passing the packet as a parameter rather than reading the shared sendPacket field again inside the helper means the loop keeps sending what its own caller just built.

The helper reads both settings once, at the start of the loop, into locals. That gives each call a consistent interval and limit from start to finish, so changing a setting while a loop is running cannot produce a strange mix. I document that the settings apply to loops started after the setter call. Reading the interval on every pass would let a caller retune a running loop, but it also makes the count and interval behave differently. I prefer the simpler rule.

With a limit, the helper does not sleep after the last send; it returns straight away. Sleeping once more would only delay the caller for no purpose. So a count of 1 means exactly one send and an immediate return. When the limit is hit, the helper logs the tag and the number sent so the log shows why the loop ended. The method then returns normally, which from the caller's side looks the same as today's return after an interrupt.

ackBindResul stays as it is. It sends twice with a 100 ms pause and is a fixed acknowledgement, not a retry loop. Tying it to the resend interval or the count would change what the device receives in reply to a binding result, and nothing asks for that. The receive loop is not touched either.

Comments need mending where they become false. The file header says the send loops block until an interrupt or close ends them, which is no longer the whole story once a count is set. The acquireUUID javadoc says 阻塞直到线程被中断. The inline comment in acquireUUID says "Resends every second". I rewrite each to mention the configurable interval and the optional limit, keeping the existing Chinese line where it is still the main description. The "这里需要循环发送" comment moves into the helper, along with the loop it describes.

For a concrete default case: a new executor with no setter calls runs acquireUUID with sends at roughly 0, 1000, 2000 ms and onward, and it returns only after an interrupt or close. That is exactly what the present lines do, and the business class gets the same behaviour.

For a configured case: after `setSendInterval(500)` and `setMaxSendCount(3)`, sendBindAuthToken sends the token at roughly 0, 500 and 1000 ms, logs that the limit was reached after 3 sends, and returns without a further sleep. Under the present lines the same call would send at 0, 1000, 2000 ms and so on until interrupted. `setSendInterval(0)` now throws "DeviceAuthUDPExecutor,send interval error". Today there is no such call, and the nearest equivalent, a hard-coded sleep of 0, would have spun.

A test should pin down several things. The defaults are 1000 ms and 0. The setters reject non-positive intervals and negative counts, and accept 0 as the count. A loop with count N sends exactly N datagrams and returns without the final sleep. This can be checked by receiving on a local socket and timing the call. An interrupt during a limited loop still ends it early through the catch block. The empty-token check in sendBindAuthToken must still throw before any socket is opened, and the header's promise that the socket opens lazily is untouched by any of this.

@@ -2,8 +2,10 @@
  * Handles the device side of binding authorization over one UDP socket. It sends JSON commands to
  * a fixed host and port, and passes each datagram from that host to a listener as a string. The
  * socket is opened lazily by whichever send or receive method runs first and is then shared by all
- * of them. The send loops and the receive loop block their thread until an interrupt or close ends
- * them, so callers run them on separate threads and call close to release them.
+ * of them. The send loops resend at a configurable interval, once a second by default, and by
+ * default keep going until an interrupt or close ends them; a maximum send count can make them
+ * return on their own. The receive loop blocks until an interrupt or close. Callers run these on
+ * separate threads and call close to release them.
  */
 package com.aliyun.alink.business.devicecenter.deviceauth;
 
@@ -36,6 +38,20 @@
     private int port = -1;                                                      // 目标端口.
     private DatagramPacket sendPacket = null;
     private DatagramPacket recvPacket = null;
+    /**
+     * Default pause between two sends of the looping commands, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000;
+    /**
+     * Pause between two sends in acquireUUID and sendBindAuthToken. volatile so a value set on one
+     * thread is seen by a loop starting on another.
+     */
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    /**
+     * Most sends one call of acquireUUID or sendBindAuthToken makes before returning. 0 means no
+     * limit, so the loop only ends by interrupt or close.
+     */
+    private volatile int maxSendCount = 0;
 
     public interface IDeviceAuthUDPRecvListener {
         void onReceive(String message);
@@ -58,6 +74,44 @@
             throw new RuntimeException("DeviceAuthUDPExecutor,port error");
         }
         return true;
+    }
+
+    /**
+     * 设置循环发送的间隔.
+     * Sets the pause between two sends of acquireUUID and sendBindAuthToken. It applies to loops
+     * started after the call.
+     *
+     * @param intervalMs pause in milliseconds, must be greater than 0
+     * @throws RuntimeException if intervalMs is not greater than 0
+     */
+    public void setSendInterval(long intervalMs) throws RuntimeException {
+        if (intervalMs <= 0) {
+            throw new RuntimeException("DeviceAuthUDPExecutor,send interval error");
+        }
+        sendIntervalMs = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMs;
+    }
+
+    /**
+     * 设置循环发送的最大次数.
+     * Sets how many times acquireUUID and sendBindAuthToken send before returning on their own.
+     * 0, the default, means no limit. It applies to loops started after the call.
+     *
+     * @param count maximum number of sends, 0 for no limit
+     * @throws RuntimeException if count is negative
+     */
+    public void setMaxSendCount(int count) throws RuntimeException {
+        if (count < 0) {
+            throw new RuntimeException("DeviceAuthUDPExecutor,max send count error");
+        }
+        maxSendCount = count;
+    }
+
+    public int getMaxSendCount() {
+        return maxSendCount;
     }
 
     /**
@@ -93,7 +147,9 @@
     }
 
     /**
-     * 循环向设备发送获取uuid的指令,阻塞直到线程被中断.
+     * 循环向设备发送获取uuid的指令,阻塞直到线程被中断或达到最大发送次数.
+     * The pause between sends follows setSendInterval. If setMaxSendCount set a limit, the call
+     * also returns once that many commands are sent.
      *
      * @throws RuntimeException
      */
@@ -106,14 +162,10 @@
             String command = "{\"method\":\"getUuid\"}";
             byte[] content = command.getBytes("UTF-8");
             sendPacket = new DatagramPacket(content, content.length, address, port);
-            // Resends every second. An interrupt during sleep, or a send on a closed socket,
-            // throws out of the loop, and the method then returns normally after logging.
-            while (true) {
-                // 这里需要循环发送.
-                socket.send(sendPacket);
-                ALog.d("DeviceAuthUDPExecutor", "send 1 time");
-                Thread.sleep(1000);
-            }
+            // Resends at the configured interval. An interrupt during sleep, or a send on a closed
+            // socket, throws out of the loop, and the method then returns normally after logging.
+            // With a maximum send count set, it also returns normally once that many are sent.
+            sendRepeatedly("acquireUUID()", sendPacket);
         } catch (Exception e) {
             ALog.d("DeviceAuthUDPExecutor", "acquireUUID(),error," + e);
         }
@@ -142,11 +194,7 @@
             ALog.d("DeviceAuthUDPExecutor", "sendAuthToken()");
             byte[] content = command.getBytes("UTF-8");
             sendPacket = new DatagramPacket(content, content.length, address, port);
-            while (true) {
-                socket.send(sendPacket);
-                ALog.d("DeviceAuthUDPExecutor", "send 1 time");
-                Thread.sleep(1000);
-            }
+            sendRepeatedly("sendBindAuthToken()", sendPacket);
         } catch (Exception e) {
             ALog.d("DeviceAuthUDPExecutor", "sendBindAuthToken(),error," + e);
         }
@@ -224,6 +272,29 @@
     }
 
     /**
+     * Sends packet repeatedly, pausing the configured interval between sends. The interval and the
+     * limit are read once when the loop starts. With no limit it only ends by exception, from an
+     * interrupt during sleep or a send on a closed socket. With a limit it returns after that many
+     * sends, without a pause after the last one.
+     */
+    private void sendRepeatedly(String tag, DatagramPacket packet) throws Exception {
+        final long intervalMs = sendIntervalMs;
+        final int maxCount = maxSendCount;
+        int sent = 0;
+        while (true) {
+            // 这里需要循环发送.
+            socket.send(packet);
+            sent++;
+            ALog.d("DeviceAuthUDPExecutor", "send 1 time");
+            if (maxCount > 0 && sent >= maxCount) {
+                ALog.d("DeviceAuthUDPExecutor", tag + ",max send count reached," + sent);
+                return;
+            }
+            Thread.sleep(intervalMs);
+        }
+    }
+
+    /**
      * 关闭socket,结束收发循环.
      */
     public synchronized void close() {
